The return slip repeats the same handful of drawing steps for nearly every row: move down a line, set the font size, build the text, draw it. The two dashed dividers carry identical position arithmetic, and the quantity rows differ only in label and number. Some rows set the font size while others rely on an earlier row having done so. Changing row spacing or row layout therefore means touching many places and keeping them in step. Please have each kind of row described once, with the printed slip staying exactly as it is today.

The slip is built by moving cursorY down one lineHeight at a time and drawing something at the new position. In the present lines that step is written out by hand for every row: the title, the time, the divider, the item name, the three stock figures and the closing divider. That makes eight copies of the same advance for a slip that only has a few kinds of row.

The copies are not quite alike, and this is the real awkwardness. The title, time, name and before-return rows call setTextSize(fontSize) before drawing. The returned and remaining rows do not, and they come out right only because leftPaint still holds the size set a row or two earlier. Anyone who reorders these rows, or gives one of them a different size, has to notice that dependency first.

The dividers have a similar problem. Both the one at the top of each item and the one in drawFooter compute cursorY - lineHeight / 2 + 2 twice in a single call, so the same offset stands in four places. If one is adjusted and the other is not, the closing line sits differently from the lines between items, and nothing in the code would point that out.

I see four shapes here: a dashed divider, a plain text row, a label followed by a space and a value, and a label followed by a quantity with a 2 passed to NumberFormatter.format. Each can be a small private method, with the later ones built on the earlier ones. The text row then becomes the only place that advances cursorY for text and sets the size, and the divider row the only place that holds the offset.

A smaller step would be to fold only the three quantity rows into a loop or one method, since they are the most obvious repeats. That would leave the time row, the name row and both dividers as they are, and the implicit text size would remain easy to reintroduce. Moving the methods up into ReceiptRenderer is the other option the structure suggests, and other receipts probably draw rows in much the same way. But that affects every subclass, and each of them would have to be checked first, so I keep the methods private to this class.

The title is the one text row that is centred. It uses centerX and centerPaint where the others use contentLeft and leftPaint, but its steps are the same. Passing the x position and the paint to the text row covers both cases without a second method, at the price of importing Paint. The item name passes contentLeft and leftPaint directly, and the labelled rows supply them on their own.

Take an item with 10 in stock and 4 returned, with cursorY at 100 and lineHeight at 30. Today the divider row moves cursorY to 130 and draws the line at 117, the name lands at 160, the 10 at 190, the 4 at 220 and the remaining 6 at 250. With the row methods the sequence is the same five advances, the divider offset is the same expression, and the texts are still the label, a space and the formatted figure. The positions come out as 117, 160, 190, 220 and 250 again.

With 3 in stock and 5 returned, the last figure is -2 both before and after, because the subtraction of getQuantity() from getQty() stays as it stands and is simply passed on as the quantity. The comment explaining that a return takes stock away, and that a negative figure is possible, stays directly above that row. The comment about five rows per item also remains correct, since the loop still draws a divider, a name and three quantities.

The order of work within an item matters a little too. The divider and name are drawn before getAnalysis() is first called, and I keep it that way by passing the calls as arguments instead of reading the figures at the top of the loop. The quantity method takes a double, which the remaining figure already is today; the two getters probably return double as well, and that is worth a glance when compiling. Setting the text size on the returned and remaining rows is new as a call, but it sets the value the paint already has, so nothing changes on paper.

The row methods have to be private and their names must not collide with anything ReceiptRenderer declares, which I still need to confirm. PrintDispatcher obtains the bitmap through the static render call with the context, setting, return record and items, and that entry point is unaffected. The class comment says that the draw methods advance cursorY themselves; it should now say that the row methods do this, one line height per row, so the next reader looks in the right place.

A useful test would draw onto a recording canvas and pin the sequence of calls: title, time, then divider, name and three figures for each item, then the closing divider. It should check the y value of every call, the label and figure of each quantity row, and the final cursorY including marginBottom. Two items, one of them returning more than is held, cover the loop and the negative figure, and an empty list should give the closing divider in the row right after the time.

@@ -2,13 +2,14 @@
  * Draws an inventory return slip. It starts with a centered title and the return time. Then, for
  * each item, it draws a divider, the item name, the stock before the return, the quantity returned
  * and the remaining stock, and it ends with a closing divider. The constructor only stores the
- * return record and the items; the draw methods read them and advance the shared cursorY row by
- * row.
+ * return record and the items; the draw methods read them and lay out the slip through the private
+ * row methods, each of which moves the shared cursorY down by one line height before drawing.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.pos.bean.InventoryReturn;
@@ -44,14 +45,8 @@
     protected void drawHeader() {
         cursorY += marginTop;
 
-        cursorY += lineHeight;
-        centerPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.returnBill), centerX, cursorY, centerPaint);
-
-        cursorY += lineHeight;
-        leftPaint.setTextSize(fontSize);
-        String str = context.getString(R.string.printOrderTimeM) + " " + DateFormatter.format(returnRecord.getReturnDate(), dateFormat, timeFormat);
-        canvas.drawText(str, contentLeft, cursorY, leftPaint);
+        drawTextRow(context.getString(R.string.returnBill), centerX, centerPaint);
+        drawLabelRow(R.string.printOrderTimeM, DateFormatter.format(returnRecord.getReturnDate(), dateFormat, timeFormat));
 
 
     }
@@ -62,37 +57,46 @@
         // Each item uses five rows (divider, name, before, returned, after), so n items push
         // cursorY down by 5 × n line heights.
         for (InventoryOperationItem item : items) {
-            cursorY += lineHeight;
-            canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
-
-            cursorY += lineHeight;
-            leftPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), contentLeft, cursorY, leftPaint);
-
-            cursorY += lineHeight;
-            leftPaint.setTextSize(fontSize);
-            String beforeAdjust = NumberFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeReturnM) + " " + beforeAdjust, contentLeft, cursorY, leftPaint);
-
-            cursorY += lineHeight;
-            String adjustQty = NumberFormatter.format(item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.returnQuantityM) + " " + adjustQty, contentLeft, cursorY, leftPaint);
-
-            cursorY += lineHeight;
+            drawDividerRow();
+            drawTextRow(item.getItemName(), contentLeft, leftPaint);
+            drawQuantityRow(R.string.beforeReturnM, item.getAnalysis().getQty());
+            drawQuantityRow(R.string.returnQuantityM, item.getQuantity());
             // A return takes stock away: 10 before and 4 returned prints 6 after; returning more
             // than is held prints a negative figure.
-            double afterAdjustQty = item.getAnalysis().getQty() - item.getQuantity();
-            String afterAdjust = NumberFormatter.format(afterAdjustQty, 2);
-            canvas.drawText(context.getString(R.string.afterReturnM) + " " + afterAdjust, contentLeft, cursorY, leftPaint);
+            drawQuantityRow(R.string.afterReturnM, item.getAnalysis().getQty() - item.getQuantity());
 
         }
     }
 
     @Override
     protected void drawFooter() {
-        cursorY += lineHeight;
-        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+        drawDividerRow();
         // marginBottom pads after the closing divider, matching the marginTop added in drawHeader.
         cursorY += marginBottom;
     }
+
+    /**
+     * Dashed line across the content width, raised from the baseline to about mid-row.
+     */
+    private void drawDividerRow() {
+        cursorY += lineHeight;
+        canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
+    }
+
+    /**
+     * Sets the text size on every call, so no row depends on what was drawn before it.
+     */
+    private void drawTextRow(String text, float x, Paint paint) {
+        cursorY += lineHeight;
+        paint.setTextSize(fontSize);
+        canvas.drawText(text, x, cursorY, paint);
+    }
+
+    private void drawLabelRow(int labelId, String value) {
+        drawTextRow(context.getString(labelId) + " " + value, contentLeft, leftPaint);
+    }
+
+    private void drawQuantityRow(int labelId, double quantity) {
+        drawLabelRow(labelId, NumberFormatter.format(quantity, 2));
+    }
 }
